The timed dialog always binds its countdown to the Cancel button, whatever button it actually shows. A caller who shows OK or Yes cannot put the countdown on it. Callers should be able to choose which button the timer drives, and existing calls should keep today's behaviour.

Today showButtonWithTimer takes a btnType and passes it to dialogController.init as the only button of the dialog. It then calls startTimerForButton with a hard-coded BUTTON_CANCEL, and the comment above that call says so. As long as the caller passes BUTTON_CANCEL as btnType, the shown button and the timed button are the same. The session-expiry prompt in Loader passes 60 seconds and btnType 3, which is BUTTON_CANCEL, so it works. A caller passing BUTTON_OK would get a dialog showing only OK, with the countdown attached to a Cancel button that is not there.

One fix the code suggests is to bind the timer to btnType directly. That would quietly redefine the meaning of an existing parameter, and the comment shows that the fixed binding was deliberate. I prefer an explicit timed-button argument on a new six-argument form of showButtonWithTimer. The existing five-argument form delegates to it with BUTTON_CANCEL. That keeps the Loader call compiling and behaving exactly as before: with btnType 3, the dialog shows Cancel and the timer stays on BUTTON_CANCEL.

For a new caller passing btnType BUTTON_OK and timedButton BUTTON_OK, the countdown now runs on the visible OK button. Under the present lines it would still target BUTTON_CANCEL. Nothing else in the method changes. The icon, modality, showAndWait and the stopTimeLine call after the window closes stay as they are, and so does the IOException-only catch. The comment above startTimerForButton currently states that the binding ignores btnType. I rewrite it to say the timer follows timedButton, because the old wording becomes false. The method stays package-private like the original, since Loader sits in the same package.

Overload resolution needs a quick check. Loader passes a lambda as the fifth argument, and the six-argument form expects an int there, so only the original signature applies. A test should check two things. The five-argument call must still start the timer on BUTTON_CANCEL. A six-argument call with BUTTON_OK must start it on BUTTON_OK, with onTimeFinished receiving the result when the countdown ends.

@@ -453,18 +453,27 @@
   }
 
   /**
-   * Shows dialog with a button driven by a timer of the given number of seconds
+   * Shows dialog with a button driven by a timer of the given number of seconds. The timer is
+   * bound to BUTTON_CANCEL.
    */
   static void showButtonWithTimer(String title, String text, int seconds, int btnType, Consumer<Integer> onTimeFinished) {
+    showButtonWithTimer(title, text, seconds, btnType, BUTTON_CANCEL, onTimeFinished);
+  }
+
+  /**
+   * Shows dialog with a button driven by a timer of the given number of seconds, where timedButton
+   * selects which button the countdown is bound to
+   */
+  static void showButtonWithTimer(String title, String text, int seconds, int btnType, int timedButton, Consumer<Integer> onTimeFinished) {
     try {
       WindowData window = new WindowBuilder("/fxml/dialog.fxml", title)
           .build();
 
       DialogController dialogController = (DialogController)window.getController();
       dialogController.init("/images/toolbar/32/Interface-56.png", text, title, null, "dialogStageMessages", false, null, null, btnType);
-      // The timer is bound to BUTTON_CANCEL regardless of btnType, and onTimeFinished receives the
-      // result when the countdown ends.
-      dialogController.startTimerForButton(seconds, BUTTON_CANCEL, onTimeFinished);
+      // The timer is bound to timedButton, and onTimeFinished receives the result when the
+      // countdown ends.
+      dialogController.startTimerForButton(seconds, timedButton, onTimeFinished);
 
       // block parent window
       window.getStage().initModality(Modality.APPLICATION_MODAL);
